The optional icon check in the preset parser sits about twenty braces deep inside `parsePresets`. It cannot be called or tested on its own, and it carries dead conditions, such as a null check on a trimmed string that can never be null. Nobody can validate a single icon object without building a whole preset document around it.

I want the icon validation, and the default-flag reading next to it, pulled out into their own small units with a callable icon validator. What gets accepted, rejected and stored must stay exactly the same.

Today `parsePresets` does everything inline. Once an entry has passed the id, type, name and content checks and claimed its id through `seen.add(id)`, the same block goes on to validate the icon and read the default flag. The icon part alone opens nine nested `if` levels. It checks that the value is not null or `JsonNull`, is a `ChangeInfo`, has a `url` that passes `isValidIconPath`, and has a non-string numeric `bytes` that `JsonUtil.parseLong` can read within the range `1L <= bytesValue && bytesValue < 2097153L`. Last, it needs a `sha256` string that, once trimmed and lower-cased, passes `isValidSha256`. Only when every level succeeds does `icon` become a new `IconSource`.

The nesting has a cost beyond looks. The icon rules are the strictest and most detailed rules in the parser, and there is no way to exercise them except through a full JSON document with a valid preset wrapped around the icon. A test for "bytes as a string is rejected" has to build an id, a type, a name and content first. It then has to infer the icon outcome from the `QuickAction2` it gets back. This rule set deserves a direct entry point.

The deep block also hides dead code. After `shaRaw = StringHelpers.trim(shaRaw).toString();` the code checks `if (shaRaw != null)`, but `toString()` on the trimmed value never yields null. The checks on `bytesOk` work the same way. It is set to `bytesNum` exactly when the range holds, so its null test just restates the range test. These are the marks of a block that grew one condition at a time, and they make it harder to see which checks actually decide the result.

I want to lift the icon validation into a public static method, `parseIcon`, that takes the raw `JsonElement` and returns an `IconSource` or null. Inside it, every failing condition returns null early, so the method reads top to bottom in the same order the nested version checks things. That order is null or `JsonNull`, object shape, url, bytes, sha256. The bytes handling gets a private helper, `readIconBytes`, because it has its own try/catch around `JsonUtil.parseLong` and its own range test. Both would otherwise clutter `parseIcon` with a second level of early returns. The default flag gets a private `readDefaultFlag`. It is the same kind of "read one field with a narrow type rule" code, and with both out of the way the tail of the entry block becomes two plain assignments before `new QuickAction2(...)`.

I make `parseIcon` public on purpose. The class is already a set of public static validators (`isValidIconPath`, `isValidSha256`, `readString`). A per-icon validator fits that pattern. `QuickActionPresetFetch.kt` refers to this class through a type alias called `QuickActionValidator`, so a new public static method there is reachable under that name with no extra plumbing. The bytes and default helpers stay private because their rules only make sense as parts of the larger check.

I weighed flattening the whole of `parsePresets`, including the id, type, name and content chain, into one helper per entry. That is the more thorough cleanup, but it is a much larger change to code that works and has careful comments about ordering. One such rule is that the id is claimed only after id, type, name and content pass, so that an invalid earlier entry never blocks a later valid one. I would rather leave that chain as it is and take out the one part that is self-contained and has no effect on whether the entry survives. The icon block and the default flag fit that description: no outcome of either one drops an entry once `seen.add(id)` has succeeded.

Behaviour must not move at all, so I keep every observable step. The cast `(JsonElement) po.get("icon")` stays at the call site in the same position, after `seen.add(id)`. The null and `JsonNull` test comes first in `parseIcon`, then the `ChangeInfo` test, just as before. The url still has to be non-null and pass `isValidIconPath`. The range check on bytes keeps the exact comparison `1L <= bytesValue && bytesValue < 2097153L`, so 2097152 is the largest accepted size and 0 is rejected. A `JsonNumberException` from `parseLong` is still swallowed and treated as no size.

The sha256 handling keeps its quirks as well. It is trimmed and lower-cased with `Locale.US` before `isValidSha256` is called. `isValidSha256` trims and lower-cases again, which is harmless. The lower-case form is what goes into `IconSource`. I drop only the impossible null check after trimming.

For the default flag, the old code sets `defaultValue` only when the element is a non-string `JsonPrimitive`, then falls back to false when it is null. `readDefaultFlag` returns false early for a missing key, a non-primitive or a string primitive. Otherwise it returns the `parseBoolean` result, or false when that is null. The string "true" still gives false, and a JSON `true` still gives true.

A concrete case shows that nothing moves. Take an entry with a valid id, type, name and content and an icon of `{"url":"/v1/quick-actions/icons/a.png","bytes":2097152,"sha256":" ABCDEF…(64 hex chars) "}`. Today the nested block reaches `new IconSource(url, 2097152, "abcdef…")` with the digest trimmed and lower-cased. After the change `parseIcon` walks the same checks and returns the same `IconSource`. Change `bytes` to the string `"1024"` and today `bytesPrim.isString()` stops the chain, `icon` stays null, and the preset is still emitted with no icon. With the change, `readIconBytes` returns null, `parseIcon` returns null, and the preset is emitted the same way. Called directly, `parseIcon` on that second object returns null, which is the new thing a test can assert without a surrounding preset.

Edge cases for the new public entry point follow from the early returns. Passing null, or a `JsonNull`, gives null. Passing a JSON array or a primitive gives null through the `ChangeInfo` test. An object with a valid url and bytes but no `sha256` gives null. A value like `"/v1/quick-actions/icons/a/../b"` fails `isValidIconPath` before bytes are even read, the same order the nested code uses. Nothing in the new method throws on malformed JSON values, since every type test is an `instanceof` or uses the existing `readString`.

Comments need care. The file header says `isValidIconPath` and `isValidSha256` apply to the optional icon block. That stays true, but it should now point at the icon validator and say that a failing icon never drops its preset. The `parsePresets` doc says any entry that fails a check is dropped silently. That was already loose with respect to the icon, and now that the icon has its own entry point, I add a sentence saying an icon failure only leaves the entry without an icon. The long inline comments about string sizes, fractions, the 2 MiB bound and the default flag move into the helper docs instead of vanishing.

Tests should pin down the boundaries through both the direct call and the full parser: bytes of 0, 1, 2097152 and 2097153, bytes as a string, and a fraction that `parseLong` rejects. They should also cover sha256 with surrounding spaces and upper case, with 63 and 65 characters, and missing. For the icon value itself, cover `JsonNull`, an array, and an omitted key. For the default flag, a JSON `true`, the string `"true"`, and a missing key. For each icon failure the surrounding preset must still appear in the output list, in input order.

@@ -3,8 +3,9 @@
  * QuickAction2 values. parsePresets parses the text and pulls out the "presets" array. It then
  * checks each entry in a fixed order: id, type, name, summary, content, duplicate id, icon and
  * default flag. readString is the shared accessor, and it yields a value only for string
- * primitives. isValidIconPath and isValidSha256 apply the regex patterns plus further checks to
- * the optional icon block.
+ * primitives. The optional icon block is validated on its own by parseIcon, which callers may
+ * also use for a single icon object; isValidIconPath and isValidSha256 apply the regex patterns
+ * plus further checks to it. A failing icon block never drops the preset that carries it.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     /**
      * Returns null when the input does not parse, the root is not an object, or "presets" is
      * missing or not an array. Otherwise it returns a list that may be empty. Any entry that fails
-     * a check is dropped silently, and the rest are kept in input order.
+     * a check is dropped silently, and the rest are kept in input order. The icon is the one
+     * exception: an icon block that fails its checks only leaves that entry without an icon.
      */
     public static ArrayList parsePresets(String raw) {
         ChangeInfo root = null;
@@ -112,69 +114,11 @@
                                         // have all passed. An invalid earlier entry therefore
                                         // never blocks a later valid one with the same id.
                                         if (seen.add(id)) {
-                                            IconSource icon = null;
-                                            JsonElement iconEl = (JsonElement) po.get("icon");
-                                            // The icon is optional. Any failure inside this block
-                                            // leaves icon null, and the preset is still emitted
-                                            // without an icon.
-                                            if (iconEl != null && !(iconEl instanceof JsonNull)) {
-                                                ChangeInfo iconObj = iconEl instanceof ChangeInfo ? (ChangeInfo) iconEl : null;
-                                                if (iconObj != null) {
-                                                    String url = readString(iconObj, "url");
-                                                    if (url != null && isValidIconPath(url)) {
-                                                        Object bytesRaw = iconObj.get("bytes");
-                                                        JsonPrimitive bytesPrim = bytesRaw instanceof JsonPrimitive ? (JsonPrimitive) bytesRaw : null;
-                                                        // The size must be a JSON number; the string "1024"
-                                                        // is rejected. A value that parseLong cannot read,
-                                                        // such as a fraction, leaves bytesNum null.
-                                                        if (bytesPrim != null && !bytesPrim.isString()) {
-                                                            Long bytesNum = null;
-                                                            try {
-                                                                bytesNum = JsonUtil.parseLong(bytesPrim);
-                                                            } catch (JsonNumberException ignored) {
-                                                            }
-                                                            if (bytesNum != null) {
-                                                                long bytesValue = bytesNum.longValue();
-                                                                Long bytesOk = null;
-                                                                // icon size must lie between 1 byte and 2 MiB
-                                                                if (1L <= bytesValue && bytesValue < 2097153L) {
-                                                                    bytesOk = bytesNum;
-                                                                }
-                                                                if (bytesOk != null) {
-                                                                    long bytes = bytesOk.longValue();
-                                                                    String shaRaw = readString(iconObj, "sha256");
-                                                                    if (shaRaw != null) {
-                                                                        shaRaw = StringHelpers.trim(shaRaw).toString();
-                                                                        if (shaRaw != null) {
-                                                                            String shaLower = shaRaw.toLowerCase(Locale.US);
-                                                                            // The value is already trimmed and lower-cased, so
-                                                                            // isValidSha256 only confirms the 64-hex-digit
-                                                                            // shape; the lower-case form is what IconSource
-                                                                            // stores.
-                                                                            if (!isValidSha256(shaLower)) {
-                                                                                shaLower = null;
-                                                                            }
-                                                                            if (shaLower != null) {
-                                                                                icon = new IconSource(url, bytes, shaLower);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Only a non-string primitive is read as the default
-                                            // flag. The string "true", a missing key, or anything
-                                            // parseBoolean returns null for all give false.
-                                            Object defElem = po.get("default");
-                                            JsonPrimitive defPrim = defElem instanceof JsonPrimitive ? (JsonPrimitive) defElem : null;
-                                            Boolean defaultValue = null;
-                                            if (defPrim != null && !defPrim.isString()) {
-                                                defaultValue = JsonUtil.parseBoolean(defPrim);
-                                            }
-                                            boolean def = defaultValue != null ? defaultValue.booleanValue() : false;
+                                            // The icon is optional. parseIcon returns null on any
+                                            // failure, and the preset is still emitted without an
+                                            // icon.
+                                            IconSource icon = parseIcon((JsonElement) po.get("icon"));
+                                            boolean def = readDefaultFlag(po);
                                             result = new QuickAction2(id, type, name, summaryText, content, icon, def);
                                         }
                                     }
@@ -192,6 +136,81 @@
     }
 
     /**
+     * Validates one optional icon block and returns null when it is absent or fails any check. The
+     * value must be an object whose "url" passes isValidIconPath, whose "bytes" is a JSON number
+     * from 1 byte to 2 MiB, and whose "sha256" is 64 hex digits once trimmed and lower-cased. The
+     * lower-case digest is what IconSource stores.
+     */
+    public static IconSource parseIcon(JsonElement iconEl) {
+        if (iconEl == null || iconEl instanceof JsonNull) {
+            return null;
+        }
+        ChangeInfo iconObj = iconEl instanceof ChangeInfo ? (ChangeInfo) iconEl : null;
+        if (iconObj == null) {
+            return null;
+        }
+        String url = readString(iconObj, "url");
+        if (url == null || !isValidIconPath(url)) {
+            return null;
+        }
+        Long bytes = readIconBytes(iconObj);
+        if (bytes == null) {
+            return null;
+        }
+        String shaRaw = readString(iconObj, "sha256");
+        if (shaRaw == null) {
+            return null;
+        }
+        // The value is trimmed and lower-cased here, so isValidSha256 only confirms the
+        // 64-hex-digit shape.
+        String shaLower = StringHelpers.trim(shaRaw).toString().toLowerCase(Locale.US);
+        if (!isValidSha256(shaLower)) {
+            return null;
+        }
+        return new IconSource(url, bytes.longValue(), shaLower);
+    }
+
+    /**
+     * The size must be a JSON number; the string "1024" is rejected. A value that parseLong cannot
+     * read, such as a fraction, or one outside 1 byte to 2 MiB gives null.
+     */
+    private static Long readIconBytes(ChangeInfo iconObj) {
+        Object bytesRaw = iconObj.get("bytes");
+        JsonPrimitive bytesPrim = bytesRaw instanceof JsonPrimitive ? (JsonPrimitive) bytesRaw : null;
+        if (bytesPrim == null || bytesPrim.isString()) {
+            return null;
+        }
+        Long bytesNum = null;
+        try {
+            bytesNum = JsonUtil.parseLong(bytesPrim);
+        } catch (JsonNumberException ignored) {
+        }
+        if (bytesNum == null) {
+            return null;
+        }
+        long bytesValue = bytesNum.longValue();
+        // icon size must lie between 1 byte and 2 MiB
+        if (1L <= bytesValue && bytesValue < 2097153L) {
+            return bytesNum;
+        }
+        return null;
+    }
+
+    /**
+     * Only a non-string primitive is read as the default flag. The string "true", a missing key,
+     * or anything parseBoolean returns null for all give false.
+     */
+    private static boolean readDefaultFlag(ChangeInfo po) {
+        Object defElem = po.get("default");
+        JsonPrimitive defPrim = defElem instanceof JsonPrimitive ? (JsonPrimitive) defElem : null;
+        if (defPrim == null || defPrim.isString()) {
+            return false;
+        }
+        Boolean defaultValue = JsonUtil.parseBoolean(defPrim);
+        return defaultValue != null ? defaultValue.booleanValue() : false;
+    }
+
+    /**
      * Returns null for a missing key, a non-primitive value, or a non-string primitive such as a
      * number or boolean. Numbers are never converted to text.
      */
